ViewReplacerImpl tracks which view currently sits in the original's slot, but nothing can ask it. Code that swaps between content, loading and error views cannot tell whether the original is showing, or which replacement is, without keeping its own copy of that state. Callers should be able to query the current view, and whether the original is the one showing, at any time, even before the first replacement.

The class keeps a `currentView` field. `replaceView` assigns it on every call, including the early return when the view is already in the slot, and `saveParentState` sets it to the original on first capture. No code ever reads it. Callers therefore cannot tell from the replacer what is on screen. Before any replacement the field is also null, because the constructor only stores `originalView` and `saveParentState` runs lazily from the first `replaceView`. A getter added on top of the present field would report null for a view that is plainly showing the original.

I plan two small public methods on the implementation. `getCurrentView` returns the tracked view. `isShowingOriginal` compares it by identity with `originalView`. I also plan to set `currentView` to the original in the constructor, so both answers are right from construction on. The assignment in `saveParentState` then becomes redundant but stays harmless, so I leave it. I considered reading the slot directly with `parentGroup.getChildAt(childIndex)`. That fails before the first replacement, because `parentGroup` is null until then. It would also need the same null handling in both methods. The field already holds the answer, so reading it is simpler and needs no layout access.

An example. After `new ViewReplacerImpl(content)`, today's field is null. Under the new code `getCurrentView()` returns `content` and `isShowingOriginal()` is true. After `replaceView(loading)`, both versions hold `loading`, and `isShowingOriginal()` is false. After `restore()`, the field goes back to `content` and `isShowingOriginal()` is true again. A call to `replaceView(loading)` while `loading` is already in the slot takes the early return, but `currentView` is assigned just before that return, so the answers stay consistent.

There is one caveat I will state in the doc comments. The tracking only covers changes made through this replacer. If other code removes or re-adds children of the parent directly, the reported view can differ from what is really in the slot. The methods live on the implementation only, not on the `ViewReplacer` interface. Changing the interface would touch other files and any other implementers. Callers that hold the concrete type can use them right away, and `StatusViewManager` still constructs the replacer with `new ViewReplacerImpl(originalView)` exactly as before. None of the existing behaviour of `replaceView`, `restore` or `createView` changes.

A test should cover four things. First, a fresh replacer reports the original and `isShowingOriginal()` is true, with no parent state captured yet. Second, after one replacement it reports that replacement and false. Third, after a second replacement it reports the newer view. Fourth, after `restore()` it reports the original and true again. A repeated `replaceView` with the view already in the slot should leave both answers unchanged.

@@ -13,6 +13,7 @@
 
 public class ViewReplacerImpl implements ViewReplacer {
 
+    // The view occupying the original's slot: the original until the first replacement.
     private View currentView;
     private View originalView;
     private ViewGroup.LayoutParams originalLayoutParams;
@@ -21,6 +22,7 @@
 
     public ViewReplacerImpl(View originalView) {
         this.originalView = originalView;
+        this.currentView = originalView;
     }
 
     private void saveParentState() {
@@ -52,6 +54,23 @@
     @Override
     public Context getContext() {
         return originalView.getContext();
+    }
+
+    /**
+     * Returns the view that currently occupies the original's slot: the original itself until
+     * the first replacement, then the view most recently passed to replaceView. Only changes made
+     * through this replacer are tracked.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Returns whether the original view is the one showing, that is, whether nothing has replaced
+     * it yet or restore has put it back.
+     */
+    public boolean isShowingOriginal() {
+        return currentView == originalView;
     }
 
 
